The in-app web page screen loses the user's place. Every link a visitor clicks opens inside the screen. Pressing back then closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away the pages visited so far and reloads the start address from the intent extras.

The screen should behave like a small browser. Back steps through the pages visited here and closes the screen only when no earlier page is left. A recreated screen should come back on the same page with its history intact.

Today the screen picks an address from the intent extras: the website key first, then the sponsor key, then the exhibitor keys. It adds an "http://" prefix when the address starts with "www", or loads a fixed fallback page when the address is null. The private Callback returns false from shouldOverrideUrlLoading, so every link the user taps loads inside this same WebView. That is deliberate and matches the class comment. A WebView that keeps all navigation to itself builds up a history, and nothing in the activity uses that history.

Two things go wrong as a result. onBackPressed calls super.onBackPressed() and then overrides the exit animation, so the first back press finishes the activity whatever page the user is on. A visitor who follows two links from an event or sponsor site and presses back expecting the previous page is thrown out of the screen. The second problem is recreation. onCreate always runs the extras lookup and then calls webview.loadUrl, and no onSaveInstanceState exists. After a rotation the new activity instance starts over at the address from the extras, and everything the user had navigated to is gone.

For back, the natural fix is the one the WebView offers directly: if webview.canGoBack() is true, call webview.goBack() and return. Otherwise fall through to the existing super.onBackPressed() and overridePendingTransition(R.anim.hold, R.anim.push_out_to_right). That keeps the slide-out animation exactly where it is today, on the press that actually closes the screen. The existing comment there, which says the animation replaces the default one for the finish, stays true because it now sits below the early return. I also considered onKeyDown with KEYCODE_BACK, but the class already handles back in onBackPressed. Splitting the logic across two hooks would only make the order of the two harder to follow.

For recreation, WebView has saveState and restoreState, which write and read its back/forward list through a Bundle. I keep that state in a nested Bundle under a private key rather than letting the WebView write straight into the activity's outState. That way the activity's own saved state and the WebView's entries cannot collide, and restoring can check for one key. The key is private and is never sent to any caller or server, so it adds nothing to the set of extra names callers rely on. The public constants such as URL_PREF and TITLE_WEB_VIEW, which callers and the jobs test use with putExtra, stay untouched.

An alternative would be to remember only the current URL and load that on recreation. That is simpler, but it keeps the back problem alive after a rotation, because the history would be a single entry again. Restoring the whole list is the only option that serves both halves of the request.

The loading code needs a little restructuring so that onCreate can choose between restoring and starting fresh. I move the "www" prefix handling and the null fallback unchanged into a private method that takes the chosen address, and call it only when restoring fails. The restore helper returns false when savedInstanceState is null, which is the normal first start. It also returns false when no WebView bundle was saved, and when restoreState returns null or an empty list. In each of those cases the screen behaves exactly as today. The extras lookup still runs on every onCreate. That is cheap, and it keeps the comment about Bundle.getString returning null for a missing key accurate: such extras still end up on the fallback branch, now inside the moved method.

The order matters. setWebViewClient and setBuiltInZoomControls already run before the loading point, and I put the restore there too. A restored page therefore loads with the same Callback and zoom settings as a fresh one, and links on it still stay inside the WebView. The WebChromeClient is set at the top of onCreate, so the progress bar also follows the restored page's load through the same onProgressChanged logic.

On the saving side, WebView.saveState returns null when there is nothing to save. I only put the nested bundle into outState when it returns non-null, and the restore helper then finds no key and loads the start page. The webview field is assigned in onCreate before anything else can happen, but saving checks it for null anyway. onSaveInstanceState calls through to super first so the activity's standard view state is saved as before.

The enter animation call, overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold), runs unconditionally in onCreate today. A recreation is not the screen being opened, so I only ask for it when savedInstanceState is null. This comes from the same distinction the restore logic already draws between first start and recreation. It changes nothing on the first opening.

Here is an example. A caller starts the screen with an address under URL_PREF beginning with "www". The user taps a link, then another, so the history holds three entries. Under the present code the first back press finishes the activity and plays the push-out animation. Under the new code the first press shows the second page and the second press shows the first. Only the third press finishes the screen with the same animation as before. If the user rotates while on the third page, the present code reloads the prefixed start address with a one-entry history. The new code restores all three entries and shows the third page, and back still walks through them.

A second example is an intent with no extras at all. getIntent().getExtras() is null, so eventWebSite stays the empty string. It is not null and does not start with "www", so loadUrl receives the empty string, exactly as now. The only difference is that after a recreation, whatever the WebView managed to record is restored rather than that call being repeated.

Edge cases worth noting: on a restored screen the title read from the extras is still computed and still unused, as before. A page reached through goBack goes through the Callback and the progress bar like any other load. If the process was killed and the saved bundle comes back without the nested key, the helper's null check sends the screen down the normal start path. The class header comment also has to change. It currently says slide animations play when back is pressed, which becomes true only for the press that closes the screen. It should also describe the history behaviour.

A test should pin down three things. Back with an empty history still finishes the activity. Back after navigating to a second page stays in the activity and returns to the first. Recreating the activity after navigation keeps the current URL rather than the one from TITLE_WEB_VIEW's companion URL extra. The existing jobs test that starts this screen with putExtra of TITLE_WEB_VIEW should keep passing, since a first start follows the same path as today.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page in a full-screen WebView, taking the address from intent extras. The website
  * key, the sponsor key and the exhibitor key are tried in that order. A WebChromeClient drives a
- * progress bar from load progress. The private Callback keeps link clicks inside this WebView.
- * Slide animations play when the screen opens and when back is pressed.
+ * progress bar from load progress. The private Callback keeps link clicks inside this WebView,
+ * so back first steps through the pages visited here and only closes the screen once there is
+ * no earlier page. The visited pages are kept when the screen is recreated, for example on
+ * rotation. Slide animations play when the screen opens and when back closes it.
  */
 package com.welvemex.social;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,12 +39,17 @@
 	public static final String SPONSOR_TITLE_WEB_VIEW = "sponsor_title_webview";
 	public static final String EXHIBITOR_WEBSITE = "ehibitor_website_url";
 	public static final String EXHIBITOR_TITLE_WEB_VIEW = "exhibitor_title_webview";
+	/** Key under which the WebView's own history is kept while the screen is recreated. */
+	private static final String STATE_WEBVIEW = "event_app_webview_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature must come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-    	overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+        // A recreation is not an opening of the screen, so the enter slide is asked for only once.
+        if (savedInstanceState == null) {
+        	overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+        }
         setContentView(R.layout.event_webview);
         mContext = EventAppWebview.this;
         generalHelper = new GeneralHelper(mContext);
@@ -83,6 +91,30 @@
         WebSettings webSettings = webview.getSettings();
         webview.setWebViewClient(new EventAppWebview.Callback());
         webSettings.setBuiltInZoomControls(true);
+        // A recreated screen carries the pages the user already visited, so those come back
+        // instead of the address from the extras being loaded again from the start.
+        if (!restoreBrowsingState(savedInstanceState)) {
+        	loadStartPage(eventWebSite);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false on a first start, or
+     * when nothing usable was saved, so the caller loads the start page instead.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    	if (webState == null) {
+    		return false;
+    	}
+    	WebBackForwardList restored = webview.restoreState(webState);
+    	return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadStartPage(String eventWebSite) {
         if(eventWebSite != null){
         	 if (eventWebSite.startsWith("www")) {
         		 eventWebSite = "http://" + eventWebSite;
@@ -92,6 +124,17 @@
         	 // A null address loads a fixed fallback page instead.
         	 webview.loadUrl("http://google.com");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	Bundle webState = new Bundle();
+    	// saveState returns null when there is no history yet; nothing is stored then and the
+    	// recreated screen falls back to the start page.
+    	if (webview != null && webview.saveState(webState) != null) {
+    		outState.putBundle(STATE_WEBVIEW, webState);
+    	}
     }
 
     /**
@@ -113,6 +156,12 @@
     
 	@Override
 	public void onBackPressed() {
+		// Link clicks stay in this WebView, so back first returns to the page before; the screen
+		// closes only when there is no earlier page left.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Called after super.onBackPressed() has finished the activity, so this exit animation
 		// replaces the default one for that finish.
